The photo identification screen forgets where the user is. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the step page. It also drops the compressed image path and falls back to the original photo, so a user who has reached the result page loses it. In addition, pressing back on the result page closes the whole screen instead of returning to the step page. The two-page flow should keep its page and compressed image across recreation, and back should step back before it closes the screen.

Right now initView always rebuilds the flow from scratch. It reads imagePath and module from the Intent, sets compressPath to imagePath, builds the two fragments and calls setCurrentItem(TYPE_PHOTO_IDENTIF). The savedInstanceState argument is passed in but never read, so nothing the user reached before survives. The only place compressPath changes is changePage, which stores the new path, posts a BitmapCompressEvent and switches pages. After recreation the activity has no memory of any of that.

Take a concrete case. The photo is /sdcard/a.jpg, and the step page finishes by calling changePage(TYPE_PHOTO_IDENTIF_RESULT, "/cache/a_c.jpg"). At that point compressPath is "/cache/a_c.jpg" and the pager shows page 1. After a rotation, the present initView sets compressPath back to "/sdcard/a.jpg" and shows page 0. The result fragment reads compressPath from its host by casting, so even if it were restored it would see the original image and not the compressed one. With the new code, the same rotation brings back compressPath "/cache/a_c.jpg" and page 1.

The fix is to save the two pieces of flow state that live only in this activity, the current page and compressPath, in onSaveInstanceState. initView then reads them back when savedInstanceState is non-null. imagePath and module do not need saving because they come from the Intent, which the system hands back on recreation. I use two private bundle keys beside the existing extra keys. They are new keys in the instance-state bundle and not Intent extras, so startAction and its callers are untouched.

I restore compressPath only when the saved string is non-null. Otherwise it keeps the imagePath default, which matches today's behaviour for a fresh start. The saved page goes through a small normalizing helper that maps anything other than TYPE_PHOTO_IDENTIF_RESULT to TYPE_PHOTO_IDENTIF. A missing key then gives the step page, which is the same as today, and a stray value can never point the pager outside the two pages that initView defines. The restored page replaces the hard-coded TYPE_PHOTO_IDENTIF in the final setCurrentItem call. I also adjust the comment on the compressPath default so it mentions the restored value.

I do not post a BitmapCompressEvent on restore. The event means "a new compressed image has just arrived". On recreation the fragments probably read compressPath when they build their views, and that happens after initView has already set the field. Posting it again could also reach subscribers before they register. Restoring the field early is enough. One more point still has to be checked: the adapter is probably a FragmentPagerAdapter, so after recreation the pager likely reuses the fragments the FragmentManager restored rather than the new instances in mList. That is fine here, because both kinds of instance read from the same host fields.

Back navigation is the second half of the same problem. onLeftImageClick calls finishThis unconditionally, and the activity has no onBackPressed of its own, so the system back button probably just finishes too. Since NoSlideViewPager blocks swiping, a user on the result page has no way to return to the step page other than leaving the screen. I add one private helper, stepBack. If the pager is on TYPE_PHOTO_IDENTIF_RESULT, it switches to TYPE_PHOTO_IDENTIF and returns true. Otherwise it returns false. onLeftImageClick calls finishThis only when stepBack returns false. A new onBackPressed override calls super only in that same case. On the step page both paths therefore behave exactly as they do now.

I considered routing the step back through changePage(TYPE_PHOTO_IDENTIF, compressPath), but I rejected it. That would post a BitmapCompressEvent even though no new image exists, and the result fragment would reload for nothing. Going back is purely a page change, so a plain setCurrentItem is the right operation. I also leave compressPath alone when stepping back. If the step page produces a new image, it will call changePage again, and that overwrites the field before the event is posted, so the ordering that comment relies on still holds.

I am also not normalizing the index inside changePage. Callers pass the two public constants today, and ViewPager already clamps out-of-range items. Changing how changePage treats odd indices is not part of this task and would alter existing behaviour. The normalizing helper is used only for values read from the bundle, which this activity writes itself.

The class header comment describes the flow, so I extend it with a sentence. It says that the page and compressed path survive recreation and that back returns from the result page to the step page first. Nothing else in that comment becomes false.

Callers are unaffected. ArtificialRestorationActivity and the screen test still start the screen through startAction with a path and a module. The fragments still read imagePath and compressPath as public fields. The restoration test still sees compressPath set by changePage, and module still comes from the Intent. A fresh launch still opens on page 0 with compressPath equal to imagePath.

A test should pin down four behaviours. First, call changePage(TYPE_PHOTO_IDENTIF_RESULT, path), recreate the activity through Robolectric, and assert that the new instance has compressPath equal to that path and the pager on item 1. Second, recreate without any changePage and expect compressPath equal to imagePath and item 0. Third, press back on the result page and expect item 0 with the activity not finishing. Fourth, press back again and expect the activity to finish.

@@ -3,7 +3,9 @@
  * a result page at TYPE_PHOTO_IDENTIF_RESULT. The image path and module arrive as Intent extras
  * and are kept in public fields that the fragments read by casting their host activity. changePage
  * stores a new compressPath, posts a BitmapCompressEvent so the result page reloads from it, and
- * then switches to the requested page.
+ * then switches to the requested page. The current page and compressPath are kept in the instance
+ * state so a recreated activity resumes where it was, and back on the result page returns to the
+ * step page before the activity is closed.
  */
 package com.calratra.oldphoto.activity;
 
@@ -32,6 +34,8 @@
     NoSlideViewPager mVpData;
     private static final String EXTRA_IMAGE = "extra_image";
     private static final String EXTRA_MODULE = "extra_moduel";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
     /**
      * Public so the fragments can read these values directly from the host.
      */
@@ -57,15 +61,24 @@
         setTitleCenterTextVisibility(View.GONE);
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE);
         module = getIntent().getStringExtra(EXTRA_MODULE);
-        // Starts out as the original path until changePage supplies a compressed one.
+        // Starts out as the original path until changePage supplies a compressed one, unless a
+        // recreated activity brings back the path it had before.
         compressPath = imagePath;
+        int startPage = TYPE_PHOTO_IDENTIF;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+            if (savedPath != null) {
+                compressPath = savedPath;
+            }
+            startPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, TYPE_PHOTO_IDENTIF));
+        }
         mList = new ArrayList<>();
         // Insertion order fixes the page indices: the step page is 0 and the result page is 1.
         mList.add(new PhotoIdentifStepFragment());
         mList.add(new PhotoIdentifResultFragment());
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), mList);
         mVpData.setAdapter(adapter);
-        mVpData.setCurrentItem(TYPE_PHOTO_IDENTIF);
+        mVpData.setCurrentItem(startPage);
     }
 
     @Override
@@ -84,8 +97,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and the compressed path so a recreated activity resumes where it was
+        // instead of falling back to the step page with the original image.
+        outState.putInt(STATE_PAGE, mVpData.getCurrentItem());
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+    }
+
+    @Override
     protected void onLeftImageClick(View v) {
-        finishThis();
+        if (!stepBack()) {
+            finishThis();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -97,4 +128,23 @@
         EventBus.getDefault().post(new BitmapCompressEvent());
         mVpData.setCurrentItem(index);
     }
+
+    /**
+     * Leaves the result page for the step page. Returns false when the step page is already
+     * showing, so the caller can close the activity as before.
+     */
+    private boolean stepBack() {
+        if (mVpData.getCurrentItem() != TYPE_PHOTO_IDENTIF_RESULT) {
+            return false;
+        }
+        mVpData.setCurrentItem(TYPE_PHOTO_IDENTIF);
+        return true;
+    }
+
+    /**
+     * Maps a stored index onto one of the two pages of the flow, falling back to the step page.
+     */
+    private static int normalizePage(int index) {
+        return index == TYPE_PHOTO_IDENTIF_RESULT ? TYPE_PHOTO_IDENTIF_RESULT : TYPE_PHOTO_IDENTIF;
+    }
 }
